Warded blocks can only ever be answered for one player. The block entity records a single owner, and the only questions it can answer are "is this player the owner" and "do two wards share an owner". There is no way for an owner to let a friend work on their wards. We want owners to be able to grant and revoke access for specific other players. The list must survive saving and reach clients. There needs to be a single check for "owner or trusted". It must stay small, and wards without any grants must save exactly as they do now.

Today the block entity stores one owner identity in three forms: an optional UUID, a name and a name hash. `isOwner` decides by UUID when one is stored, and otherwise falls back to a non-blank name match or a non-zero hash match. `hasSameOwner` compares the strongest identity both wards carry. Nothing else about people is recorded. For the warding focus logic, the only access rule available is `isOwner`. It guards modification and decides which neighbouring wards belong to the acting player. A second player has no way into a ward short of replacing it.

The gap sits in this class and not in the focus logic, because the focus logic can only ask what the block entity knows. If the ward does not record who else is allowed, no caller can implement sharing. So the block entity needs a per-ward set of trusted player ids, persisted and synced like the rest of its data. It also needs a query that answers "owner or trusted". Callers can then switch to that query when they want sharing.

The code itself suggests one shortcut: widen `isOwner` so it also returns true for trusted players. I do not want that. `isOwner` and `hasSameOwner` describe who owns the ward, and the focus logic uses ownership to decide which neighbours count as "mine" when it spreads or reconfigures wards. If a trusted player counted as an owner there, they could end up calling `configure` and taking ownership of the ward. So `isOwner` and `hasSameOwner` keep their exact behaviour. Access gets a separate `canAccess(Player)`, which is `isOwner(player) || isTrusted(player)`. Every line that calls `isOwner` today still gets the same answer.

Trusted players are stored by UUID only. The name and hash fallbacks exist for legacy owners recorded before UUIDs were kept. A player being trusted now is a live player with a UUID, and names can change, so there is no reason to copy the weaker identities into the new list. A `LinkedHashSet` keeps insertion order. The saved list is then stable from one save to the next, and duplicates are impossible by construction. The public view is an unmodifiable set, so nobody can change the list without going through the methods that mark the entity changed and sync it.

The mutators are `trust(UUID)`, `untrust(UUID)` and `clearTrusted()`. `trust` refuses three cases and reports each with a false return: the owner's own UUID, an id that is already present, and a full list. Trusting the owner would be meaningless and would only grow the tag. The full-list check uses a public `MAX_TRUSTED` of 16. The whole saved compound goes to clients through `getUpdateTag`, and wards tend to come in large numbers, so an unbounded list on every ward block would inflate chunk data for no real benefit. For example, with 16 ids already stored, a call to trust a 17th returns false and the set is left as it is. `untrust` returns false when the id was not present, and `clearTrusted` does nothing when the list is already empty. That way, no-op calls do not trigger a block update.

Each successful mutation has to mark the entity dirty and push a block update so clients see the change. The existing `sync()` does that, but it also calls `checkBlock` on the light engine. That recheck is needed after `configure`, because the stored light level may change. It is wasted work when only the trust list changes. I give `sync` a `relight` flag instead of writing a second copy of the method. `configure` passes true and keeps its current behaviour, while the trust methods pass false. The comment about the light engine stays next to the call it describes.

`configure` needs one more decision. It overwrites the owner with whoever is configuring. If the same player reconfigures their own ward, throwing away the trust list they built would be a surprise. If a different player takes the ward over, inheriting the previous owner's grants would be wrong. So `configure` clears the list only when the new player's UUID differs from the stored `ownerId`. A legacy ward with a null `ownerId` therefore always starts with an empty list, and that list was empty anyway.

Loading has a subtle requirement: the set must be cleared at the start of the read. The client reuses the same block entity when it handles update packets. If the set were not cleared, a player removed on the server would stay trusted on the client forever. The read takes `tag.getList(TAG_TRUSTED, Tag.TAG_INT_ARRAY)`. That yields an empty list when the key is absent, so current and legacy saves load with no trusted players. Each element is accepted only if it is an `IntArrayTag` of exactly four ints before it goes to `NbtUtils.loadUUID`. That call throws on anything else, and one malformed entry should not break loading the ward. Entries equal to the owner are skipped, and reading stops once the cap is reached. This keeps hand-edited or foreign data inside the same limits that `trust` enforces. The owner check must run after `ownerId` has been read, so the new block goes after the existing owner and hash handling.

Saving writes the list under a new "Trusted" key, and only when the set is non-empty. Every existing key keeps its name, type and value, including the legacy "bi", "md", "ll", "oi" and "owner" entries. A ward with no trusted players therefore produces exactly the same compound as today, and older code that reads these blocks will simply ignore the extra key when it is present. That keeps the stored format compatible in both directions. Each id is written with `NbtUtils.createUUID`, the same int-array form that `putUUID` uses for `OwnerId`.

Take a concrete case: a ward owned by player A, after A trusts player B. Under the present lines no trust state exists. `isOwner(B)` is false, and nothing else can grant B anything. Under the new lines `isOwner(B)` is still false and `hasSameOwner` is unchanged. `isTrusted(B)` and `canAccess(B)` are true, and the saved tag gains `Trusted: [B's four-int array]` next to the unchanged keys. Second case: player C reconfigures that ward. Their UUID differs from A's, so the list is cleared and C owns a ward with no trusted players. If A reconfigures it instead, B stays trusted.

The class comment and the `getUpdateTag` comment both list what the entity records and what clients receive. Both would become incomplete, so I extend them to mention the trusted players and the fact that trust does not confer ownership. The new imports are `Collections`, `LinkedHashSet` and `Set` from java.util, and `IntArrayTag` and `ListTag` from the NBT package the file already uses.

Some things I deliberately leave alone. No caller switches to `canAccess` yet, and no user interface for granting trust exists yet. Those belong in the focus logic and whatever command or item exposes the feature. Spreading a trust list from one ward to a newly warded neighbour is also a focus-logic policy. The block entity provides the data and the query. I also do not touch `hasSameOwner`, because the focus logic probably relies on it to group wards of one owner.

Tests should pin down several things. Trusting the owner's UUID returns false. Trusting a duplicate returns false. The seventeenth distinct id returns false while the first sixteen succeed. `untrust` of an absent id returns false. After a save and load round trip, the set and its order are preserved. A tag without "Trusted" loads to an empty set, and a save with an empty set contains no "Trusted" key. A malformed list element, or one with the owner's id, is dropped on load. Loading into an entity that already holds trusted ids replaces them rather than merging. `configure` by a different player clears the list, while `configure` by the same owner keeps it. Finally, `isOwner` answers exactly as before for trusted players.

@@ -3,9 +3,14 @@
  * syncs this to clients. configure fills everything from a player, then sends a block update and a
  * light recheck. Ownership is decided by UUID when one is stored, otherwise by name and then by
  * name hash. Loading reads both current and legacy keys, and saving writes both sets.
+ * Owners may also grant access to a small set of trusted players by UUID; trust never makes a
+ * player an owner, and the set is only written when it is non-empty.
  */
 package thaumcraft.common.blockentities;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +18,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
@@ -38,6 +45,12 @@
     private static final String TAG_OWNER_ID = "OwnerId";
     private static final String TAG_OWNER_NAME = "OwnerName";
     private static final String TAG_OWNER_HASH = "OwnerHash";
+    private static final String TAG_TRUSTED = "Trusted";
+
+    /**
+     * Upper bound on trusted players per ward, keeping the synced update tag small.
+     */
+    public static final int MAX_TRUSTED = 16;
 
     /**
      * Stone is the fallback whenever the original state is missing, air, or itself a warded proxy.
@@ -49,6 +62,7 @@
     private UUID ownerId;
     private String ownerName = "";
     private int ownerHash;
+    private final Set<UUID> trusted = new LinkedHashSet<>();
 
     public WardedProxyBlockEntity(BlockPos pos, BlockState state) {
         super(TCBlockEntityTypes.WARDED_PROXY.get(), pos, state);
@@ -61,10 +75,15 @@
     public void configure(BlockState originalState, int originalLight, Player owner) {
         this.originalState = validOriginal(originalState);
         this.originalLight = Math.max(0, Math.min(15, originalLight));
-        this.ownerId = owner.getUUID();
+        UUID newOwner = owner.getUUID();
+        if (!newOwner.equals(this.ownerId)) {
+            // A different owner does not inherit the previous owner's trusted players.
+            trusted.clear();
+        }
+        this.ownerId = newOwner;
         this.ownerName = owner.getGameProfile().getName();
         this.ownerHash = ownerName.hashCode();
-        sync();
+        sync(true);
     }
 
     public BlockState originalState() {
@@ -116,12 +135,65 @@
         return ownerHash != 0 && ownerHash == other.ownerHash;
     }
 
-    private void sync() {
+    /**
+     * Trusted players may use the ward like its owner but are not owners; isOwner and
+     * hasSameOwner ignore this set.
+     */
+    public Set<UUID> trustedPlayers() {
+        return Collections.unmodifiableSet(trusted);
+    }
+
+    public boolean isTrusted(Player player) {
+        return trusted.contains(player.getUUID());
+    }
+
+    /**
+     * True for the owner and for every trusted player.
+     */
+    public boolean canAccess(Player player) {
+        return isOwner(player) || isTrusted(player);
+    }
+
+    /**
+     * Returns false without changing anything when the id is the owner's, is already trusted, or
+     * the set already holds MAX_TRUSTED ids.
+     */
+    public boolean trust(UUID playerId) {
+        if (playerId.equals(ownerId) || trusted.contains(playerId) || trusted.size() >= MAX_TRUSTED) {
+            return false;
+        }
+        trusted.add(playerId);
+        sync(false);
+        return true;
+    }
+
+    /**
+     * Returns false when the id was not trusted.
+     */
+    public boolean untrust(UUID playerId) {
+        if (!trusted.remove(playerId)) {
+            return false;
+        }
+        sync(false);
+        return true;
+    }
+
+    public void clearTrusted() {
+        if (trusted.isEmpty()) {
+            return;
+        }
+        trusted.clear();
+        sync(false);
+    }
+
+    private void sync(boolean relight) {
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            // Makes the light engine recompute this position after the stored light level changes.
-            level.getLightEngine().checkBlock(worldPosition);
+            if (relight) {
+                // Makes the light engine recompute this position after the stored light level changes.
+                level.getLightEngine().checkBlock(worldPosition);
+            }
         }
     }
 
@@ -150,6 +222,22 @@
         // Legacy data with only a name gets a hash computed the same way configure does.
         if (ownerHash == 0 && !ownerName.isBlank()) {
             ownerHash = ownerName.hashCode();
+        }
+
+        // Cleared first so client update packets replace the set instead of merging into it.
+        // Malformed entries and the owner's own id are dropped, and at most MAX_TRUSTED are kept.
+        trusted.clear();
+        ListTag trustedList = tag.getList(TAG_TRUSTED, Tag.TAG_INT_ARRAY);
+        for (Tag element : trustedList) {
+            if (trusted.size() >= MAX_TRUSTED) {
+                break;
+            }
+            if (element instanceof IntArrayTag array && array.getAsIntArray().length == 4) {
+                UUID id = NbtUtils.loadUUID(array);
+                if (!id.equals(ownerId)) {
+                    trusted.add(id);
+                }
+            }
         }
     }
 
@@ -200,11 +288,19 @@
         tag.putByte("ll", (byte) originalLight);
         tag.putInt("oi", ownerHash);
         tag.putString("owner", ownerName);
-    }
-
-    /**
-     * Clients receive the full saved data, so they see the same original state, light level and
-     * owner.
+        // Only written when non-empty, so wards without trusted players save exactly as before.
+        if (!trusted.isEmpty()) {
+            ListTag trustedList = new ListTag();
+            for (UUID id : trusted) {
+                trustedList.add(NbtUtils.createUUID(id));
+            }
+            tag.put(TAG_TRUSTED, trustedList);
+        }
+    }
+
+    /**
+     * Clients receive the full saved data, so they see the same original state, light level,
+     * owner and trusted players.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
